Calling setCheckedItems on the opportunity alert category adapter has no visible effect. The items are stored and the rows are redrawn, but no box is ticked and getCheckedItem does not report them. Items passed to setCheckedItems should end up ticked, matched by id, whether the call comes before or after the list is set. The tick should land on the listed items themselves. Ticks on other rows must stay, and a box the user clears later must not be ticked again by a new list. Ids without a row must not be reported as selected.

The method setCheckedItems promises something that the adapter does not deliver. It clears the private checkedItems set, copies the given JobCurrency objects into it and calls notifyDataSetChanged. When a row is bound, however, the checkbox takes its state from jobcurrencyitem.isChecked, and the set plays no part in that. The redraw therefore paints exactly the ticks that were there before, and the requested selection is silently lost.

This matters because the category selection screen calls setSelectedCategoryItems with a filtered list and also calls setCheckedItems with a collection of checked items. If the objects in both collections are the same instances, their flags probably already agree and nobody notices the problem. If the checked items are separate instances that describe the same categories, or if their flags were never set, the user sees empty boxes. Which of the two happens in that screen still has to be checked, but the adapter should not depend on it.

Take a list with ids 4, 7 and 9, all unticked, and a call to setCheckedItems with one separate JobCurrency whose id is 7. Under the present lines that object goes into the set, the item with id 7 in arrCurrency keeps isChecked false, and getCheckedItem gives an empty list. Under the new lines the listed item with id 7 gets isChecked set to true, its box is ticked on the redraw, and getCheckedItem gives [7].

The most direct repair would be to test checkedItems.contains(jobcurrencyitem) while binding. I reject it for two reasons. It would depend on how JobCurrency defines equality, which I would have to check, whereas the id is already what getCheckedItem hands out as the identity of an item. It would also create a second source of truth next to isChecked: a row could look ticked while getCheckedItem, which goes by the item's own flag, leaves it out. Writing the request into the flag keeps the box and the collected ids in agreement.

The second edge case is call order. A selection can be set while arrCurrency is still empty, or while a filter hides some of the items. If setCheckedItems only looked at the current list, those ids would be dropped without a trace. I therefore keep the ids that match no item in waitingCheckedIds, and setSelectedCategoryItems tries them again after it has copied in the new items. Both methods go through applyWaitingChecks, so the matching rule exists only once.

Suppose setCheckedItems is given ids 7 and 12 before any list is set, and then a list with ids 4, 7 and 9 arrives, all unticked. Today getCheckedItem gives an empty list after that. With the change, 7 is ticked as the list is set, 12 keeps waiting, and getCheckedItem gives [7]. If a later list contains 12, its row is ticked at that moment.

An id has to stop waiting as soon as it has been applied. If it stayed in the set, the user could clear the box for 7, a new search could call setSelectedCategoryItems, and the tick would come back against the user's choice. Because applyWaitingChecks removes every matched id, the checkbox listener stays the only writer for that item until someone calls setCheckedItems again. A fresh call does tick again, since it is an explicit request. If the screen passes a stale collection of checked items, a box the user has cleared would be ticked again, so that call site deserves a look.

Repeated ids need some care, because the documentation of getCheckedItem says that repeats are kept, so a list may contain the same id twice. Removing an id from the waiting set at its first match would tick the first row and leave the second one empty. I collect the matched ids in a local set and remove them after the loop, so both rows are ticked. For a list with ids 7 and 7 and a request for 7, getCheckedItem then gives [7, 7], in line with its documented behaviour.

I also have to decide what happens to items that are ticked but not named in the call. The name setCheckedItems could be read as replacing the whole selection, but clearing the other flags would be a risky surprise. A caller that passes an empty or partial collection loses no tick today, and it should not start to lose any. So the call only adds ticks. A new call does replace the ids that are still waiting, just as the present code replaces the contents of its set.

Ids that are still waiting stay out of getCheckedItem. They have no row in the current list, so the user could neither see nor clear them, and some may belong to categories that no longer exist. Including them would also change what callers receive while a filter is active. I state this in the comment on getCheckedItem so that nobody takes the omission for an oversight.

One effect goes beyond the adapter. arrCurrency holds the caller's own objects, so ticks applied from setCheckedItems appear in the caller's items, just as checkbox changes already do. The comment on arrCurrency should say so, and the one in the binding code should mention that the model now carries these ticks too. The signatures of both setters stay as they are and both still call notifyDataSetChanged, so existing calls compile unchanged.

Tests should pin down the order of calls first: the same ids set before and after the list must give the same result from getCheckedItem. Further cases are a separate instance with a matching id, an id that matches nothing, and an id that occurs twice. Another should tick 7 through setCheckedItems, set its isChecked to false, set the list again and expect 7 to stay unticked. A last one should check that an empty collection leaves existing ticks alone. These tests may need an Android test environment, because both setters notify the RecyclerView adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of JobCurrency items as checkable rows and writes each checkbox change straight
  * onto its item's isChecked flag. getCheckedItem then reads those flags to collect the selected
- * ids. setSelectedCategoryItems replaces the whole list and redraws every row. Call setOppoType
- * before rows are bound, because only the "category" type writes the item name into the row text.
+ * ids. setSelectedCategoryItems replaces the whole list and redraws every row. setCheckedItems
+ * ticks the rows whose ids match the given items. It can be called before or after the list is
+ * set, because an id that matches no row yet waits for a later list. Call setOppoType before rows
+ * are bound, because only the "category" type writes the item name into the row text.
  */
 package com.talmerel.pushnotifications.opportunities
 
@@ -24,10 +26,15 @@
     private var listener: OnCurrencyClickListener? = null
     /**
      * Row positions index straight into this list. It holds the caller's JobCurrency objects, not
-     * copies of them, so checkbox changes also show up in the caller's items.
+     * copies of them, so checkbox changes and the ticks from setCheckedItems also show up in the
+     * caller's items.
      */
     private val arrCurrency = arrayListOf<JobCurrency>()
-    private val checkedItems = HashSet<JobCurrency>()
+    /**
+     * Ids from the latest setCheckedItems call that no listed item has matched yet. An id leaves
+     * this set once it has been applied, so a box the user clears afterwards stays cleared.
+     */
+    private val waitingCheckedIds = HashSet<Int>()
     private var oppoType = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectOppoAlertHolder {
@@ -55,8 +62,8 @@
 
             // Detach the old listener so restoring the state of a recycled view doesn't update the item
             it.cbCheck.setOnCheckedChangeListener(null)
-            // Restores the box from the model, so a recycled row doesn't keep the previous item's
-            // tick.
+            // Restores the box from the model, which also holds the ticks from setCheckedItems, so
+            // a recycled row doesn't keep the previous item's tick.
             it.cbCheck.isChecked = jobcurrencyitem.isChecked
             it.cbCheck.setOnCheckedChangeListener { _, isChecked ->
                 jobcurrencyitem.isChecked = isChecked
@@ -67,7 +74,8 @@
     /**
      * Walks the list in order and keeps the id of each checked item, so ids come out in list order
      * and repeats are kept. For example, ids 4, 7 and 9 with only 7 and 9 checked give [7, 9]. An
-     * empty list, or one with nothing checked, gives an empty list.
+     * empty list, or one with nothing checked, gives an empty list. An id passed to setCheckedItems
+     * that matches no item in the list is left out, because it has no row the user could clear.
      */
     fun getCheckedItem(): ArrayList<Int> {
         var arrListIds: ArrayList<Int> = arrayListOf()
@@ -86,9 +94,18 @@
         this.listener = listener
     }
 
+    /**
+     * Ticks the listed items that have the same id as one of the given items, then redraws all
+     * rows. The given items don't have to be the same objects as the listed ones. Items that are
+     * already ticked stay ticked, even if they are not among the given items.
+     *
+     * Ids that match nothing in the current list are kept and tried again on the next call to
+     * setSelectedCategoryItems. A new call to this method replaces the ids still waiting.
+     */
     fun setCheckedItems(checkedItems: List<JobCurrency>) {
-        this.checkedItems.clear()
-        this.checkedItems.addAll(checkedItems)
+        waitingCheckedIds.clear()
+        checkedItems.mapTo(waitingCheckedIds) { it.id }
+        applyWaitingChecks()
         notifyDataSetChanged()
     }
 
@@ -108,11 +125,28 @@
 
     /**
      * Copies the items into the adapter's own list, so adding to or removing from the passed list
-     * later has no effect here, then redraws all rows.
+     * later has no effect here, then redraws all rows. Items whose ids are still waiting from
+     * setCheckedItems are ticked before the redraw.
      */
     fun setSelectedCategoryItems(list: ArrayList<JobCurrency>) {
         arrCurrency.clear()
         arrCurrency.addAll(list)
+        applyWaitingChecks()
         notifyDataSetChanged()
     }
+
+    /**
+     * Ticks every listed item whose id is waiting and then stops waiting for those ids. The ids are
+     * removed only after the loop, so an id that occurs twice in the list gets both rows ticked.
+     */
+    private fun applyWaitingChecks() {
+        val matchedIds = HashSet<Int>()
+        for (item in arrCurrency) {
+            if (waitingCheckedIds.contains(item.id)) {
+                item.isChecked = true
+                matchedIds.add(item.id)
+            }
+        }
+        waitingCheckedIds.removeAll(matchedIds)
+    }
 }
